The two UID fields do not behave like one 20-character code. Either field can hold more than ten characters, so splits such as 12 + 8 get through. Pasting the whole UID into the first field leaves all of it there. Focus can jump to the second field when a character is deleted from an over-long first field. The single watcher shared by both fields may also act on the wrong one.

Each half should hold exactly ten characters, and anything past the first half should flow into the second. When send fails, the caret should go to the incomplete half. The keyboard's Done action on the second field should send.

Today the fragment builds the UID by joining the text of uidEditText1 and uidEditText2. It accepts the result whenever the joined string is 20 characters long. The comment next to that check says so plainly: a 12 + 8 split passes while 10 + 9 shows the error snackbar. The field comment also admits that neither field's length is checked. The screen looks like two fixed halves of ten characters, but nothing in the fragment keeps each half at ten. A user can end up with an uneven split that still sends, or with a code that looks right but is cut in the wrong place.

The focus handling comes from one TextWatcher attached to both fields. It decides which field changed by comparing s.hashCode() with the hash of each field's current text, first field first. This has two weaknesses. On platform versions where an editable hashes by its content, two fields holding equal text hash alike, so the first branch wins even when the second field changed. For example, with the first field empty, clearing the second field hands an empty s to the watcher. Its hash matches the empty first field, the first branch runs, the length is 0 rather than 10, and focus never returns to the first field. The second weakness is that the watcher only looks at the length. It moves focus whenever the first field reaches ten characters, including when a user trims an eleven-character first field back to ten, or fixes a character in the middle of a full first half.

Pasting shows the gap most clearly. If a user pastes "ABCDEFGHIJKLMNOPQRST" into the empty first field, onTextChanged sees length 20, which is not 10, so nothing moves. The first field shows all twenty characters and the second stays empty. Send accepts it, because the joined length is 20. The fragment works, but the two-box layout stops matching what was entered.

I want one watcher per field so that nobody has to work out which field changed. Each watcher does its work in afterTextChanged, where the Editable can be changed in place. The first field's watcher cuts its text back to UID_HALF_LENGTH, a new constant of 10. It inserts the cut-off characters at the front of the second half and then trims the second half to UID_HALF_LENGTH as well. The second field's watcher trims anything beyond UID_HALF_LENGTH. This makes the pair behave like one 20-character field shown in two boxes. Text pushed out of the first box appears at the start of the second, and nothing can grow past 20 in total.

I could also cap each field with a length filter. But a filter throws away characters before the watcher sees them, so a pasted full UID would lose its second half instead of flowing into the second field. Another option is to keep the combined-length check and split the joined string in the send handler. That repairs the value sent but not what the user sees while typing. Handling the overflow in the watchers fixes both.

Changing the text inside afterTextChanged starts the watchers again, and the first field's watcher also writes into the second field. So I guard these rewrites with a flag, redistributingUid. It is set around each delete and insert, and both watchers return at once while it is true. Without the flag, the trim in the first field would fire its own watcher a second time. The insert into the second field would also run the second watcher's focus and keyboard logic halfway through a move, before the first field is finished.

Focus now depends on the caret. Before anything is trimmed, the first watcher notes whether getSelectionEnd() is at the end of the text. Only in that case does it move focus. After an overflow, it focuses the second field and puts the caret just after the moved characters, at the smaller of the overflow length and the second half's length. When the first field is exactly full, it places the caret at the end of the second field through a small helper, moveCaretToEnd. A user who fixes a character in the middle of a full first half keeps their place. A user typing in order moves across as before. When the caret is at the end and both halves are full after the change, the keyboard is hidden, since the UID is complete.

The second watcher keeps its current meaning: emptying the field sends focus back to the first, and reaching ten characters hides the keyboard. Focus now also lands at the end of the first field rather than wherever its caret last was. An over-long second field is trimmed first, so pasting more than ten characters there keeps the first ten and hides the keyboard.

Under the new code, the same pasted string "ABCDEFGHIJKLMNOPQRST" leaves "ABCDEFGHIJ" in the first field and "KLMNOPQRST" in the second. The caret sits at position 10 of the second field and the keyboard is hidden. A second case: the first field is full and the second holds "KLMNO". Typing "X" at the end of the first field makes it eleven characters long. The "X" moves to the front of the second half, which becomes "XKLMNO", and the caret lands at position 1, right after the X. Both pass the check only when both halves reach ten.

The send handler now checks each half on its own. If either half is not UID_HALF_LENGTH long, it shows the same activity_barcode_uid_error snackbar. It then puts the caret at the end of the first incomplete half, the first field being tested first, so the user lands where the missing characters go. With the watchers capping both fields, 10 + 10 is the only split that passes. The joined uid is built only in the success branch, so the calls on the activity with the UID and everything after them stay as they are. The check's comment gets rewritten, because the 12 + 8 example becomes false.

The Done action on the second field is small but belongs to the same flow. Once the second half is full, the natural next step is to send. A new helper sets IME_ACTION_DONE on uidEditText2 and attaches an editor action listener. That listener calls sendButton.performClick() for the Done action, or for any hardware Enter key-down. Going through performClick reuses the existing validation and navigation rather than copying them. The helper runs after the other four in onViewCreated, so it uses fields that are already bound, as the existing comment requires.

The new imports are KeyEvent, EditorInfo and TextView, which the listener needs. Two comments become stale and need rewriting: the file-header comment, which says four helpers run and that one watcher is shared, and the field comment, which says no length is checked. BriviNiaActivity still creates the fragment with its no-argument constructor, and no public name changes, so that use keeps working.

Watchers are attached in onViewCreated, so restored field text probably passes through them too. A saved over-long value would be trimmed and spread out the same way typed text is, which is the behaviour I want.

A test should cover four things. First, a 20-character paste into the empty first field ends as 10 + 10 with focus on the second field. Second, an eleventh character typed into a full first field moves to the front of the second half, and the second half's last character is dropped when it was already full. Third, editing the middle of a full first half leaves focus in place. Fourth, sending with 10 + 9 shows the error with the caret at the end of the second field. Clearing the second field while the first is empty should also return focus to the first field.

@@ -1,9 +1,10 @@
 /*
  * Collects a 20-character drug UID from two text fields, moving focus between them as they fill or
  * empty. On send it records the UID on the hosting BriviNiaActivity and stacks a location picker
- * on top of this fragment. onViewCreated binds the views and then runs four helpers in turn:
- * typeface, entrance animation, send button, and one text watcher shared by both fields. Each
- * helper uses the bound fields, so binding has to come first. The send handler casts the host to
+ * on top of this fragment. onViewCreated binds the views and then runs five helpers in turn:
+ * typeface, entrance animation, send button, one text watcher per field, and the Done action of
+ * the second field. Each helper uses the bound fields, so binding has to come first. Text typed
+ * or pasted past the first half spills into the second. The send handler casts the host to
  * BriviNiaActivity, so the fragment only works inside that activity.
  */
 package app.brivinia.filter;
@@ -14,16 +15,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,12 +50,20 @@
     private LinearLayout labelUidLinearLayout;
     private FrameLayout cardParentFrameLayout;
     /**
-     * The two halves are concatenated to form the UID. Neither field's length is checked here; the
-     * send handler checks the combined length.
+     * The two halves are concatenated to form the UID. The watchers keep each field at no more than
+     * UID_HALF_LENGTH characters, moving overflow from the first field into the second, and the
+     * send handler requires both halves to be full.
      */
     private EditText uidEditText1;
     private EditText uidEditText2;
     private Button sendButton;
+
+    /** Number of characters in each half of the UID. */
+    private static final int UID_HALF_LENGTH = 10;
+    /**
+     * Set while a watcher rewrites a field's text itself, so the callbacks this causes are ignored.
+     */
+    private boolean redistributingUid;
 
     private void applyTypeface() {
         Typeface typeface = ViewUtils.getAppTypeface(getContext(), Typeface.NORMAL);
@@ -84,12 +96,17 @@
             public void onClick(View v) {
                 BriviNiaActivity activity = ((BriviNiaActivity) getActivity());
 
-                String uid = uidEditText1.getText().toString() + uidEditText2.getText().toString();
-                // Only the combined length matters. A 12 + 8 split passes as 20, while 10 + 9
-                // gives 19 and shows the error snackbar instead.
-                if (uid.length() != 20) {
+                String firstHalf = uidEditText1.getText().toString();
+                String secondHalf = uidEditText2.getText().toString();
+                // Each half is checked on its own. The watchers cap both fields at UID_HALF_LENGTH,
+                // so 10 + 10 is the only split that passes; 10 + 9 shows the error snackbar and
+                // puts the caret at the end of the second field.
+                if (firstHalf.length() != UID_HALF_LENGTH || secondHalf.length() != UID_HALF_LENGTH) {
                     activity.showSnackbar(getResources().getString(R.string.activity_barcode_uid_error));
+                    moveCaretToEnd(firstHalf.length() != UID_HALF_LENGTH ? uidEditText1 : uidEditText2);
                 } else {
+                    String uid = firstHalf + secondHalf;
+
                     // Close keyboard
                     if (activity.getCurrentFocus() != null) {
                         // The keyboard is hidden only when some view has focus, because that view
@@ -133,43 +150,107 @@
         });
     }
 
+    private void moveCaretToEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private void setupUidTextWatchers() {
-        TextWatcher uidTextWatcher = new TextWatcher() {
+        // Each field has its own watcher, so there is no need to work out which field changed.
+        // The interface requires all three callbacks; only afterTextChanged does any work.
+        uidEditText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same watcher serves both fields. It tells which one changed by matching the
-                // hash of s against each field's current text, testing the first field before the
-                // second.
-                int sHash = s.hashCode();
-                if (sHash == uidEditText1.getText().hashCode()) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (redistributingUid) {
+                    return;
+                }
+                // Focus only moves on when the caret is at the end, so correcting a character in
+                // the middle of a full first half leaves the caret where it is.
+                boolean caretAtEnd = uidEditText1.getSelectionEnd() >= s.length();
+                if (s.length() > UID_HALF_LENGTH) {
+                    // Characters past the tenth belong to the second half, for example when the
+                    // whole UID is pasted into the first field. They go in front of the second
+                    // half, which is then cut back to UID_HALF_LENGTH.
+                    String overflow = s.subSequence(UID_HALF_LENGTH, s.length()).toString();
+                    Editable secondHalf = uidEditText2.getText();
+                    redistributingUid = true;
+                    s.delete(UID_HALF_LENGTH, s.length());
+                    secondHalf.insert(0, overflow);
+                    if (secondHalf.length() > UID_HALF_LENGTH) {
+                        secondHalf.delete(UID_HALF_LENGTH, secondHalf.length());
+                    }
+                    redistributingUid = false;
+                    if (caretAtEnd) {
+                        uidEditText2.requestFocus();
+                        uidEditText2.setSelection(Math.min(overflow.length(), secondHalf.length()));
+                    }
+                } else if (caretAtEnd && s.length() == UID_HALF_LENGTH) {
                     // Typing the tenth character in the first field moves focus to the second one.
-                    if (s.length() == 10) {
-                        uidEditText2.requestFocus();
-                    }
-                } else if (sHash == uidEditText2.getText().hashCode()) {
-                    // Emptying the second field sends focus back to the first, and filling it to
-                    // ten characters hides the keyboard.
-                    if (s.length() == 0) {
-                        uidEditText1.requestFocus();
-                    }
-                    if (s.length() == 10) {
-                        AppUtils.hideKeyboard(getActivity());
-                    }
-                }
-            }
-
-            // The interface requires these callbacks; only onTextChanged does any work.
+                    moveCaretToEnd(uidEditText2);
+                }
+                if (caretAtEnd && s.length() == UID_HALF_LENGTH
+                        && uidEditText2.getText().length() == UID_HALF_LENGTH) {
+                    AppUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
+
+        uidEditText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
-            }
-        };
-
-        uidEditText1.addTextChangedListener(uidTextWatcher);
-        uidEditText2.addTextChangedListener(uidTextWatcher);
+                if (redistributingUid) {
+                    return;
+                }
+                if (s.length() > UID_HALF_LENGTH) {
+                    // The second half never grows past UID_HALF_LENGTH; anything beyond it is
+                    // dropped.
+                    redistributingUid = true;
+                    s.delete(UID_HALF_LENGTH, s.length());
+                    redistributingUid = false;
+                }
+                // Emptying the second field sends focus back to the end of the first, and filling
+                // it to ten characters hides the keyboard.
+                if (s.length() == 0) {
+                    moveCaretToEnd(uidEditText1);
+                } else if (s.length() == UID_HALF_LENGTH) {
+                    AppUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
+    }
+
+    private void setupImeActions() {
+        // Done on the second field, or a hardware Enter, sends the UID as the button would.
+        uidEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uidEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -188,6 +269,7 @@
         playEntranceAnimations();
         setupSendButton();
         setupUidTextWatchers();
+        setupImeActions();
     }
 
     @Override
